Rudynite tools and armor cannot be mended with rudynite ingots in an anvil. Both the tool material and the armor material are created without any repair item, so the anvil rejects the ingot. A worn-out rudynite pickaxe or helmet can only be merged with another of its kind, or thrown away. For gear this expensive, that is a real gap. The ingot should act as the repair material for every rudynite tool and armor piece. The class description should also say how and when this link is set up.

The two materials at the top of the class are built through EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Neither call takes a repair item, and nothing later in the class sets one. Every rudynite tool takes MATERIAL_RUDYNITE_INGOT and every armor piece takes ARMOR_MATERIAL_RUDYNITE_INGOT, so all of them share this missing repair stack. When the anvil asks a sword, shovel, pickaxe or axe whether an ingot can repair it, the vanilla check looks at the material's repair stack. That stack is empty, so the answer is no. Armor goes through the same kind of check on its armor material.

Forge gives both material types a setRepairItem method that takes an ItemStack. It is the natural hook here, because the link belongs to the material rather than to each item. One call per material covers all five tools and all four armor pieces. The alternative would be to override the repairability check in ToolSword, ToolSpade, ToolPickaxe, ToolAxe, ToolHoe and ArmorBase. That spreads the same rule over six classes and duplicates what the material already models. The materials live in this class, so the fix belongs here too.

Ordering is the only delicate part. The repair stack needs a real Item, and RUDYNITE_INGOT is only constructed after the two materials and after ITEMS. So the call cannot be chained onto the EnumHelper expressions. It has to run once the ingot field is assigned. A static initializer placed directly after the RUDYNITE_INGOT declaration runs in textual order, after the ingot exists and before any tool or armor constructor. Every item is then built against a material that already knows its repair item. Putting the block at the very end would also work, because the items only read the repair stack later, at anvil time. Placing it next to the ingot keeps the dependency visible and means no item ever sees a half-configured material.

Forge refuses to change a material's repair item once it is set, and throws if asked twice. The static block runs exactly once per class load, so each material gets exactly one call. That restriction is worth writing into the comment above the block, so nobody later adds a second assignment elsewhere. The material names and enum registration stay as they are, so saved worlds and the enum entries they refer to are unaffected.

ItemStack is not yet imported in this class, so net.minecraft.item.ItemStack joins the imports. The constructor taking just an Item gives a count of one, which is all the anvil compares against.

Example: a rudynite pickaxe at half durability, 1000 of its 2000 uses gone, is put in an anvil with one rudynite ingot. Today the repair stack is empty, the ingot is not accepted, and the anvil shows no result. With the repair item set, the ingot is recognised and the anvil offers a repaired pickaxe. By vanilla rules that probably restores about a quarter of the maximum durability per ingot, so around 500 uses here. A rudynite helmet works the same way. Its durability comes from the factor 15 times the helmet base of 11, which gives 165. It goes from unrepairable with ingots to repairable, probably about 41 points per ingot.

One case needs checking rather than assuming. The vanilla hoe class may not consult its material when deciding repairability, unlike the sword and the ItemTool-based tools. If ToolHoe does not add that check itself, the hoe may still refuse the ingot after this change. That would be a follow-up in ToolHoe, not something this class can settle. The note on the tool material should therefore speak of the tools in general and not promise anything specific about the hoe.

Several comments have to follow. The class header currently says each material is registered before the items that take it. It should also say that the ingot is attached as both materials' repair item once it exists. The doc comments on MATERIAL_RUDYNITE_INGOT and ARMOR_MATERIAL_RUDYNITE_INGOT should mention that their repair item is set after the ingot, so a reader of the EnumHelper call does not conclude the material has none. The comment on ITEMS, saying it comes after the materials and before every item, stays true.

A test should check that MATERIAL_RUDYNITE_INGOT.getRepairItemStack() and ARMOR_MATERIAL_RUDYNITE_INGOT.getRepairItemStack() both hold RUDYNITE_INGOT. It should also check that RUDYNITE_PICKAXE and RUDYNITE_HELMET report themselves repairable with a stack of the ingot and not with an unrelated item. The existing comparison of ITEMS with the Forge item registry should still pass, since no item is added or reordered.

@@ -2,7 +2,9 @@
  * Creates the mod's tool and armor materials and all its items as static constants, in declaration
  * order, when the class first loads. Each material is registered through Forge's EnumHelper before
  * the items that take it are built. ITEMS is declared ahead of the items so it already exists if
- * their constructors use it.
+ * their constructors use it. As soon as the rudynite ingot exists, it is set as the repair item of
+ * both materials, so every rudynite tool and armor piece can be mended with ingots in an anvil.
+ * This happens before any tool or armor item is constructed.
  */
 package com.ixdemex.firstmod.init;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,13 +38,15 @@
 
     /**
      * The arguments are harvest level 3, 2000 uses, mining efficiency 16.0, attack damage bonus
-     * 5.0 and enchantability 10.
+     * 5.0 and enchantability 10. EnumHelper takes no repair item, so the rudynite ingot is set as
+     * this material's repair item in the static block after RUDYNITE_INGOT, once the ingot exists.
      */
     public static final Item.ToolMaterial MATERIAL_RUDYNITE_INGOT = EnumHelper.addToolMaterial("material_rudynite_ingot", 3, 2000, 16.0f, 5.0f, 10);
     /**
      * The texture name is "fm:rudynite_ingot". The durability factor 15 is multiplied by each
      * slot's base durability, so a helmet with base 11 gets 165. The array gives protection for
-     * feet, legs, chest and head in that order. Enchantability is 10 and toughness is 0.
+     * feet, legs, chest and head in that order. Enchantability is 10 and toughness is 0. Like the
+     * tool material, its repair item is the rudynite ingot, set after RUDYNITE_INGOT is created.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUDYNITE_INGOT = EnumHelper.addArmorMaterial("armor_material_rudynite_ingot", "fm:rudynite_ingot", 15, new int[] { 4, 9, 7, 4 }, 10, SoundEvents.field_187716_o, 0f);
 
@@ -52,6 +57,19 @@
 
     //Materials
     public static final Item RUDYNITE_INGOT = new ItemBase("rudynite_ingot");
+
+    //Repair
+    /*
+     * Anvils look up a material's repair stack to decide whether an ingot can mend a tool or armor
+     * piece. Neither material has one until this block runs, so without it no rudynite gear could
+     * be repaired with the ingot. The ingot has to exist first, which is why this block sits right
+     * after RUDYNITE_INGOT and before the items that take the materials. Forge lets a material's
+     * repair item be set only once, so it must not be assigned anywhere else.
+     */
+    static {
+        MATERIAL_RUDYNITE_INGOT.setRepairItem(new ItemStack(RUDYNITE_INGOT));
+        ARMOR_MATERIAL_RUDYNITE_INGOT.setRepairItem(new ItemStack(RUDYNITE_INGOT));
+    }
 
     //Tools
     public static final ItemSword RUDYNITE_SWORD = new ToolSword("rudynite_sword", MATERIAL_RUDYNITE_INGOT);
